The pairing row in the parent center can go on saying no invite code has been generated after the parent device has been bound, because its summary is refreshed only just before the pairing dialog opens. It should match the current pairing state when the rows first appear and again once the dialog closes, without another tap. Otherwise parents may think binding failed and repeat it.

The pairing row takes its summary from remoteStatus.value.paired, and the only thing in this row that refreshes that state is its own click handler. The handler calls RemoteSync.status(context) and then raises showRemoteDialog. So the read happens before the dialog opens, which is exactly when the pairing has not changed yet. Whatever happens while the dialog is up reaches the row only if somebody else writes to remoteStatus. The dialog's owner may do that in some paths, which still has to be checked, but the row should not depend on it.

Take a device that is not yet bound. The tap loads a status with paired false, the dialog opens, the parent binds, and the dialog is dismissed. Under the present lines remoteStatus still holds the value from the tap, so the row reads "未生成 · 点击生成邀请码" and invites a second attempt. A further tap would correct it, but only by opening the dialog again. With a reload on close, paired is true on the next read and the row turns to "已绑定家长端". The reverse case works the same way: if the binding is dropped while the dialog is open, the row stops claiming a bound parent.

I key a LaunchedEffect on showRemoteDialog.value and reload when the flag is false. That covers both moments that matter, the first appearance of the rows and each dismissal, whichever way the dialog is dismissed, since every route has to lower that flag. Reading RemoteSync.status directly in the composable body would repeat the read on every recomposition, and writing state there is wrong anyway. Polling on a timer would catch a binding that lands later, but it costs repeated reads and could swap the state under an open dialog, so I leave it out.

The reload in the click handler stays, because the dialog should still open with fresh state; both paths share one small local lambda so they cannot drift apart. While the flag is true the effect does nothing, so the dialog keeps the status loaded by the tap. Writing remoteStatus does not restart the effect, since it is not one of the keys, so there is no loop. The effect runs after composition, so an outdated summary may show for a moment before it is replaced. The cost is one additional status read on entry and one per dismissal, on the same thread the click already uses. The comment above the row describes only the click, so it has to explain the new timing too.

A UI test should start with an unpaired status and the flag raised, make the stored status paired, lower the flag, and expect the bound summary without a tap. A second case should compose the rows with an outdated unpaired status and the flag down, and expect the summary to correct itself. A third should confirm that tapping the row still refreshes the status and raises showRemoteDialog.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.welrovel.app.data.AppSettings
 import com.welrovel.app.engine.TimeState
@@ -37,12 +38,23 @@
     showResetDialog: MutableState<Boolean>,
 ) {
     SettingRow(Icons.Rounded.Mic, I18n.t("语音提醒"), voiceSummary, onClick = onVoice)
-    // The summary reflects remoteStatus as last loaded. The click reloads it from
-    // RemoteSync.status(context) before raising showRemoteDialog, so the dialog opens with fresh
-    // pairing state.
+    val reloadRemoteStatus: () -> Unit = { remoteStatus.value = RemoteSync.status(context) }
+    // Pairing can change while the dialog is open, so the status is read again whenever
+    // showRemoteDialog goes back to false. The same effect covers the first composition, when the
+    // passed-in status may already be out of date. Nothing is reloaded while the dialog is up.
+    LaunchedEffect(context, showRemoteDialog.value) {
+        if (!showRemoteDialog.value) {
+            reloadRemoteStatus()
+        }
+    }
+    // The summary reflects remoteStatus as last loaded. The click also reloads it before raising
+    // showRemoteDialog, so the dialog opens with fresh pairing state.
     SettingRow(Icons.Rounded.Cloud, I18n.t("扫码绑定"),
         if (!remoteStatus.value.paired) I18n.t("未生成 · 点击生成邀请码") else I18n.t("已绑定家长端"),
-        onClick = { remoteStatus.value = RemoteSync.status(context); showRemoteDialog.value = true })
+        onClick = {
+            reloadRemoteStatus()
+            showRemoteDialog.value = true
+        })
     // Both branches show the configured start and end times via formatClock; only the on/off label
     // differs, so the window stays visible while bedtime is off.
     SettingRow(Icons.Rounded.Bedtime, I18n.t("睡觉时间"),
